The lookahead dependency counts can be pushed below zero, and then they propagate the wrong way. If a flag pair turns off while its count is already zero, for example because the public count field was reset from outside, the count becomes -1. The zero-crossing check treats -1 as non-zero and adds one to the parent, so every ancestor reports pending lookahead work that does not exist. A count must never be negative. A decrement from zero should leave it at zero and send nothing up. The documentation should state this floor.

Each node keeps two counters, measureDependencyCount and layoutDependencyCount. Each is changed through its own update method, which stores the new value and then compares "was zero" with "is zero". When the two differ, the method reads the parent's measurePass and calls the same method on it with the parent's count plus or minus one. The direction depends only on whether the new value equals zero: `if (i == 0)` decrements the parent, and anything else increments it.

That test is the weakness. It treats every non-zero value as "has pending work", and that includes negative values. Nothing in either update method stops a negative argument. The four setters compute their argument as the current count plus or minus one, so a negative value appears whenever a flag pair turns fully off while the stored count is already zero.

That can happen. The counts and the flags are all public fields, so other code can clear a count directly, for instance when it resets a node, and leave a flag such as lookaheadRelayoutAllowed set. Take a child whose measureDependencyCount is 0 with lookaheadRelayoutAllowed true and lookaheadRemeasureAllowed false, under a parent whose count is 0. A call to setLookaheadRelayoutPending(false) falls into the decrement branch and calls updateMeasureDependency(-1). Inside, i2 is 0 and i is -1, so the crossing test is true. Because i is not 0, the parent gets updateMeasureDependency(0 + 1). The parent goes from 0 to 1, crosses zero itself, and bumps the grandparent, and so on up to the root. A flag turning off has produced phantom work on every ancestor. The child keeps -1 in its field.

The damage continues later. If the child's flag turns on again, the setter calls updateMeasureDependency(0). That looks like a crossing from -1 to 0, so it decrements the parent. The tree may come back into balance by accident, or it may not if the child is detached first. Either way the invariant in the class header, that an ancestor's count is its own contribution plus its direct children with non-zero counts, no longer holds while the child sits at -1. The same path exists for layoutDependencyCount through setLayoutDependencyPending and setLookaheadLayoutDependent.

One alternative is to throw from the update methods when the argument is negative. That would surface the bookkeeping error, but these methods run in the middle of layout. They are also called recursively on the parent with i3 - 1, so an inconsistent ancestor would take down a layout pass over a counter. The other alternative is to guard every setter with a check for a zero count before decrementing. That spreads the rule over four places and still leaves the update methods open to direct negative calls, since they are public too. I prefer a single floor at zero, applied where the value is stored. The setters, being the main callers, inherit it without any change to their logic.

So I will add a small private static helper that maps any negative int to 0 and leaves other values alone. Both update methods will use it in three spots. First, on the incoming argument, so that a negative value is stored as 0. Second, on the previous value read from the field, so that a negative value already sitting there counts as zero when deciding whether a crossing happened. Third, on the parent's current count before adding or subtracting one.

The third spot matters for increments. If a parent's field held -2, the current code would compute -1 for it and never register the child's new work. With the floor, the parent is read as 0, gets 1, and crosses correctly. For decrements, a parent read as 0 gets -1, which its own update then floors to 0 with no crossing. The recursion therefore stops there instead of walking further up the tree with a wrong sign.

The crossing test and the direction test will both use the floored new value rather than the raw argument. With the raw argument, a call with -1 would still look non-zero and push an increment, which is exactly the bug.

Under the new lines, the example above goes like this. setLookaheadRelayoutPending(false) still calls updateMeasureDependency(-1), because the setter is unchanged. The previous value reads as 0 and the new value floors to 0. The field stores 0, there is no crossing, and the parent stays at 0. The second example is a field that already holds -1 followed by updateMeasureDependency(0). Today that is a crossing that decrements the parent. Now both sides read as 0, nothing propagates, and the field is normalised to 0. That is only correct if no bogus increment happened earlier. With the floor in place, this class never writes a negative value itself, so the only source of one is an outside write.

Ordinary paths are untouched. For non-negative inputs the helper is the identity, so 0 to 3 still adds one to the parent, 3 to 1 still sends nothing, and 1 to 0 still subtracts one. Recursion still stops at the root, where getParent returns null, or at the first ancestor that does not cross zero. Setting the same value is still a no-op apart from the store.

The documentation has to follow. The class header will state that counts never go below zero and that a decrement from zero leaves the count at zero. The updateMeasureDependency comment keeps its worked transitions and gains the rule, with the 0 to -1 case spelled out. The updateLayoutDependency comment says it shares that floor. The comment on setLookaheadRelayoutPending still says the count falls only when both flags are off, which remains true, so I will add that a fall from zero stays at zero and reaches no parent. The mirror setter's comment refers back to it and stays accurate. The comment on setLayoutDependencyPending will mention the floor as part of the shared rule, and setLookaheadLayoutDependent sits under it.

The fields keep their public names and types, and the update methods keep their signatures, so no caller has to change. The one visible difference is that a negative argument, or a negative stored value, no longer moves ancestor counts and no longer stays negative in the field. A caller that relied on writing a negative sentinel into these fields would notice. That seems unlikely, because the header already defines the counts as sums of non-negative contributions.

A test should build a three-level chain of nodes. It should set a child's relayout flag with the count forced to 0, turn the flag off, and assert that the child, parent and grandparent counts all stay at 0. It should also force a parent's field to -2, raise the child from 0 to 1, and assert that the parent ends at 1 and the grandparent at 1. Finally it should run the normal on/off cycle for both flag pairs and confirm that every count returns to 0, on the measure side and on the layout side.

@@ -2,8 +2,10 @@
  * Per-node measure and layout bookkeeping for a LayoutTreeNode: pending flags, the current stage,
  * and counts of pending lookahead work. Each flag pair adds at most one to its count. Count
  * changes reach the parent only when the count crosses zero, so an ancestor's count is its own
- * contribution plus its direct children with non-zero counts. remeasureLookahead and
- * applyLookaheadLayoutChanges run lookahead work and then ask the parent to remeasure or relayout.
+ * contribution plus its direct children with non-zero counts. Counts never go below zero: a
+ * decrement from zero leaves the count at zero and sends nothing to the parent.
+ * remeasureLookahead and applyLookaheadLayoutChanges run lookahead work and then ask the parent
+ * to remeasure or relayout.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
 
     public final BringIntoViewState getMeasureState() {
         return this.host.bringIntoViewHolder.state;
+    }
+
+    /**
+     * Dependency counts are never negative. A negative value, whether requested or already stored
+     * in one of the public count fields, is read as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -99,17 +109,21 @@
     /**
      * Propagates only zero crossings: 0 to 3 adds 1 to the parent, 3 to 1 sends nothing up, 1 to 0
      * subtracts 1. Recursion stops at the root or at the first ancestor whose count does not cross
-     * zero.
+     * zero. A count never goes below zero: a negative value, such as a decrement from an
+     * already-zero count, is stored as zero, and a negative value already in the field or in the
+     * parent's field is read as zero. So 0 to -1 stores 0 and sends nothing up instead of adding 1
+     * to the parent.
      */
     public final void updateMeasureDependency(int i) {
-        int i2 = this.measureDependencyCount;
-        this.measureDependencyCount = i;
-        if ((i2 == 0) != (i == 0)) {
+        int i2 = nonNegativeCount(this.measureDependencyCount);
+        int i4 = nonNegativeCount(i);
+        this.measureDependencyCount = i4;
+        if ((i2 == 0) != (i4 == 0)) {
             LayoutTreeNode parent = this.host.getParent();
             MeasurePassState measurePassState = parent != null ? parent.measurePass : null;
             if (measurePassState != null) {
-                int i3 = measurePassState.measureDependencyCount;
-                if (i == 0) {
+                int i3 = nonNegativeCount(measurePassState.measureDependencyCount);
+                if (i4 == 0) {
                     measurePassState.updateMeasureDependency(i3 - 1);
                 } else {
                     measurePassState.updateMeasureDependency(i3 + 1);
@@ -119,17 +133,19 @@
     }
 
     /**
-     * Same zero-crossing propagation, applied to layoutDependencyCount.
+     * Same zero-crossing propagation, applied to layoutDependencyCount, with the same floor at
+     * zero for the new value, the stored value and the parent's count.
      */
     public final void updateLayoutDependency(int i) {
-        int i2 = this.layoutDependencyCount;
-        this.layoutDependencyCount = i;
-        if ((i2 == 0) != (i == 0)) {
+        int i2 = nonNegativeCount(this.layoutDependencyCount);
+        int i4 = nonNegativeCount(i);
+        this.layoutDependencyCount = i4;
+        if ((i2 == 0) != (i4 == 0)) {
             LayoutTreeNode parent = this.host.getParent();
             MeasurePassState measurePassState = parent != null ? parent.measurePass : null;
             if (measurePassState != null) {
-                int i3 = measurePassState.layoutDependencyCount;
-                if (i == 0) {
+                int i3 = nonNegativeCount(measurePassState.layoutDependencyCount);
+                if (i4 == 0) {
                     measurePassState.updateLayoutDependency(i3 - 1);
                 } else {
                     measurePassState.updateLayoutDependency(i3 + 1);
@@ -140,7 +156,9 @@
 
     /**
      * The relayout and remeasure flags together count once. The count rises only when the first of
-     * them turns on and falls only when both are off; setting an unchanged value does nothing.
+     * them turns on and falls only when both are off; setting an unchanged value does nothing. If
+     * the count is already zero when both turn off, it stays at zero and nothing reaches the
+     * parent.
      */
     public final void setLookaheadRelayoutPending(boolean z) {
         if (this.lookaheadRelayoutAllowed != z) {
@@ -175,7 +193,7 @@
 
     /**
      * Same count-once rule for this flag and lookaheadLayoutDependent against
-     * layoutDependencyCount.
+     * layoutDependencyCount, including the floor at zero when both turn off.
      */
     public final void setLayoutDependencyPending(boolean z) {
         if (this.layoutDependencyPending != z) {
